The bridge tests cover initSDK's permission handling only at the two extremes: both permissions held beforehand, or both refused in the dialog. Other realistic answers are never exercised. A player may grant both when asked, grant only one of the two, or already hold one and be asked only for the rest. If any of these paths stopped reaching sign-in, the page would wait forever, and no test would notice. These cases should be pinned down.

The sign-in check also assumes the callback script ends in `")` without verifying it. A script of another shape fails with an unhelpful parse error instead of showing the script.

The suite starts a real MainActivity for each test, takes the PageManager registered under BRIDGE_NAME and calls initSDK as the page would. Two tests cover the permission step around that call. The first grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application beforehand, expects no permission request and expects the login callback. The second grants nothing, expects a request for exactly PERMISSIONS, checks that nothing was evaluated in the WebView yet, answers with PERMISSION_DENIED twice and expects the login callback.

Between those two extremes lie the answers a real player gives most often, and none is exercised. The first is granting both in the dialog. The second is a split answer: one permission granted and the other refused, in either order. The third is a device where one permission is already held and only the other is missing. The file header even says sign-in is tested with the permissions "either granted beforehand or refused when asked for", which describes exactly that gap. Any of these paths could regress into never calling init. The page would then sit without a sdkLoginCallback, and the suite would stay green.

I want to cover those answers without assuming more about MainActivity than the existing tests already show. They show two things. With neither permission held, the request names both, in the order of PERMISSIONS. Even a full refusal leads to init and sign-in. They do not show whether a device that already holds one permission is asked for both or only for the missing one. So the held-one case asserts only that a request is made, that it contains the missing permission, and that answering every named permission leads to sign-in. That stays true whichever way the activity builds its request.

Two small helpers keep the new tests short. The first returns the last requested permission after asserting that it is not null and that nothing has been evaluated in the WebView yet. That is the "nothing reaches the page until the result comes back" check, which the refused test does inline today. The second answers a request with one result for every permission it named, building the results array from request.requestedPermissions with Arrays.fill. That way the arrays always line up even when the request is shorter than PERMISSIONS. These helpers need assertNotNull and java.util.Arrays as new imports.

The refused test moves onto the first helper. It keeps its assertArrayEquals against PERMISSIONS, its comment about nothing reaching the page, and its explicit denied answer. Its checks remain the same, and it now also fails with a clear message if no request was made at all. Before, that case would have ended in a NullPointerException on request.requestedPermissions.

For the two split answers I pass PERMISSIONS itself with an explicit results array, just as the refused test does. In these tests nothing is held beforehand, and the request has just been checked to equal PERMISSIONS. One test grants phone state and refuses storage. The other refuses phone state and grants storage. Both expect the login callback. I write them as separate tests rather than a loop. Each then starts from a fresh activity from the @Before method, and repeated init on one activity, whose effect these tests do not show, never enters the picture.

The held-one case is written once as a private method taking the held and the missing permission. Two tests call it, one per permission. It grants the held permission on the application shadow, calls initSDK, takes the pending request and checks that Arrays.asList of its permissions contains the missing one. It then grants everything that was asked and checks sign-in.

The other weakness sits in assertPageGotSignIn. It checks that the script starts with sdkLoginCallback(" and then slices from index 17 to one before the end, trusting that the last character is the closing parenthesis. Take a script like sdkLoginCallback("{\"uid\":\"u\"}"). The slice gives the quoted literal "{\"uid\":\"u\"}", which wrapped as the value of v parses to the login JSON, and all is well. Now take sdkLoginCallback("{...}"); with a trailing semicolon. Today the slice leaves "{...}") and the wrapping parse throws a JSONException. That message names a character position, not the script. Checking that the script ends with a quote and a parenthesis turns that into an assertion failure whose message is the script itself. This sharpens the check without loosening anything, because it only adds a condition before the slice.

I consider refactoring the activity start-up into a shared method that also serves the OtherAssetsActivity test. It would not change what is tested and does not serve the permission coverage, so I leave start-up as it is. I also stay away from the payment test and its billing expectations. They have nothing to do with the permission step.

One edge matters for the split and held-one tests. Calling the activity's onRequestPermissionsResult directly does not grant anything on the application. So the state after the answer is exactly what the test set up beforehand, plus whatever the activity does with the results. The granted-in-dialog test therefore differs from the pre-granted test not only in taking the request path but also in holding neither permission on the application. That is the point: it proves the request callback reaches init when the answer is positive, not only when it is a refusal.

The comments need to follow. The file header changes to list all the permission situations now covered. The javadoc of assertPageGotSignIn gains a sentence saying both ends of the script are checked before slicing. Each new test carries a short javadoc naming the answer it simulates, in the style of the neighbouring tests.

Together the new tests pin down one rule. Every answer to the permission request leads to init and sign-in: all granted, all refused, or mixed in either order. A device holding one permission is asked for the other and signs in once answered. In every case where a request is made, nothing reaches the page before the answer arrives.

@@ -3,13 +3,14 @@
  * bridge methods as the page would. Results are checked in what the WebView loaded or evaluated,
  * in the log lines tagged QuickSDK and [NorriRia], and in the activity's started intents and
  * permission requests. Sign-in goes through initSDK, with the phone-state and storage permissions
- * either granted beforehand or refused when asked for.
+ * granted beforehand, held only in part, or granted, refused or partly granted when asked for.
  */
 package com.norriria.h5packet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +74,27 @@
     private void signIn() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         page.initSDK();
+    }
+
+    /**
+     * Returns the request initSDK made for the permissions it still lacks, after checking that
+     * nothing reached the page while that request is unanswered.
+     */
+    private ShadowActivity.PermissionsRequest pendingPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("initSDK asked for no permission", request);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        return request;
+    }
+
+    /**
+     * Answers the request with the same result for every permission it named, in its own order,
+     * so the arrays line up however many permissions were asked for.
+     */
+    private void answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -89,11 +112,13 @@
      * Cuts the 17-character prefix sdkLoginCallback( and the closing parenthesis from the
      * evaluated script, leaving the quoted literal, then parses it as the value of a one-key
      * object to undo the escaping; the decoded text is the login JSON, whose ext is itself JSON
-     * holding a non-empty token.
+     * holding a non-empty token. Both ends are checked first, so that a script of another shape
+     * fails showing its own text rather than as a parse error.
      */
     private void assertPageGotSignIn() throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("sdkLoginCallback(\""));
+        assertTrue(js, js.endsWith("\")"));
         JSONObject user = new JSONObject(new JSONObject("{\"v\":" + js.substring(17, js.length() - 1) + "}").getString("v"));
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(new JSONObject(user.getString("ext")).getString("token").isEmpty());
@@ -112,15 +137,84 @@
     public void initSdkAsksForThePermissionsAndInitsWhenTheyAreRefused() throws Exception {
         page.initSDK();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing reaches the page until the permission result comes back.
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Nothing reaches the page until the permission result comes back.
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
         // Both permissions refused must still lead to init and sign-in.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertPageGotSignIn();
+    }
+
+    /**
+     * Granting both permissions in the dialog must take the request path to sign-in, not only
+     * the refusal tested above.
+     */
+    @Test
+    public void initSdkSignsInWhenBothPermissionsAreGrantedWhenAsked() throws Exception {
+        page.initSDK();
+
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        answerAll(request, PackageManager.PERMISSION_GRANTED);
+        assertPageGotSignIn();
+    }
+
+    /**
+     * A split answer, phone state granted and storage refused, must still sign in.
+     */
+    @Test
+    public void initSdkSignsInWhenOnlyThePhoneStatePermissionIsGranted() throws Exception {
+        page.initSDK();
+
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertPageGotSignIn();
+    }
+
+    /**
+     * The opposite split answer, phone state refused and storage granted, must still sign in.
+     */
+    @Test
+    public void initSdkSignsInWhenOnlyTheStoragePermissionIsGranted() throws Exception {
+        page.initSDK();
+
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertPageGotSignIn();
+    }
+
+    /**
+     * Holding one permission beforehand still leaves the other to ask for. The request must name
+     * the missing one, whether or not it names the held one too, and granting what it names must
+     * sign in.
+     */
+    private void assertSignInWhenHoldingOnly(String held, String missing) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(held);
+        page.initSDK();
+
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(missing));
+        answerAll(request, PackageManager.PERMISSION_GRANTED);
+        assertPageGotSignIn();
+    }
+
+    @Test
+    public void initSdkHoldingOnlyPhoneStateAsksForStorageAndSignsIn() throws Exception {
+        assertSignInWhenHoldingOnly(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void initSdkHoldingOnlyStorageAsksForPhoneStateAndSignsIn() throws Exception {
+        assertSignInWhenHoldingOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     /** The main activity, reading its assets from another package once the page is up. */
